A voice search leaves its own settings on the AutosuggestOptions object that the app passed in. After one recognition, the object still has the forced voice input type, and a result count of 0 has become 3. An app that reuses these options for another kind of search then sends settings it never chose.

After each search, whether it succeeds or fails, the input type and the result count should be what the app had set. The language may stay as the search set it. Searches that share one options object must not disturb each other, even if one has to wait.

Both branches of processJSONResult hand the caller's autoSuggestOptions to configureAutosuggestOptions, pass the returned object to options(...) and call execute(). The KDoc of configureAutosuggestOptions says plainly what happens: it changes the caller's object in place and returns it, so the forced input type and the defaults stay on it. Nothing in either branch puts the old values back after execute() returns.

That matters because the object belongs to the caller. An app can reasonably keep one AutosuggestOptions with its preferences and use it for several searches. After a voice search the object claims that its input is voice recogniser output, which is wrong for a later request made with typed text. The result count suffers in a quieter way: 0 stands for "not chosen", and after the first search it reads as a deliberate 3.

The cleanest idea would be to copy the options and configure the copy. I decide against it because a copy has to carry over every setting that AutosuggestOptions supports, and a setting I forget, or one that a later library version adds, would silently vanish from the request. Saving and restoring touches only the values that this code itself overwrites, so everything else the app configured still reaches the request on the same object.

I therefore add a private helper, withVoiceOptions, that remembers inputType and nResults, configures the object, runs the request and restores both values in a finally block. Each branch passes its own request as a lambda. The helper is generic in the response type, because the two requests probably return different response classes and each branch still needs its own suggestions. The restore has to come after execute() and not right after options(...), since I have not checked whether the library reads the options at once or only when the request runs.

The language is the exception. The code sets it through setLanguage, and I have not confirmed that a matching getter exists, so I do not want to rely on one. Leaving it does less harm within voice searches, because configureAutosuggestOptions sets the language from voiceLanguage every time. The comment on the helper states that the language stays as the request set it, so nobody assumes a full restore.

Restoring introduces a hazard of its own. If two searches share one options object and overlap, the first could put the old input type back while the second is still about to send its request. The present code already has a related weakness, since two overlapping searches can overwrite each other's language. I hold a lock on the options object from the moment the old values are read until they are restored, which closes both gaps. The cost is that a second search with the same object waits for the first one; searches with separate objects do not wait for each other. The listener is called after the helper returns, so app code never runs under this lock and already sees its own input type and count.

Take options with nResults 0 and no input type, and a voiceLanguage of "  ". Today the request goes out with VOCON_HYBRID, language "en" and 3 results, and afterwards the object still has VOCON_HYBRID and 3. With the helper the request carries exactly the same values, but afterwards the input type is unset again and nResults is 0, while the language remains "en". With nResults 5 the count is 5 during and after the request in both versions, and only the leftover input type differs.

CerenceVoice calls processJSONResult, and its signature stays as it is, so that call needs no change. The success and failure handling below each request also stays: suggestions go to the listener, and a failed response still becomes an APIError with the message. If execute() throws, the exception still propagates as it does today, only now the two values are restored first. The header comment and the KDoc of configureAutosuggestOptions both need rewording, because the latter would otherwise claim that the forced values stay.

A test should use one options object with a known input type and nResults 0, and check the values both while the fake request executes and inside the listener callback. It should do so for both listener subtypes, for a successful and a failed response, and for an execute() that throws. A further case should start two searches with different languages on the same object and check that each request sees its own language and the voice input type.

@@ -3,7 +3,8 @@
  * listener. processJSONResult picks the request with or without coordinates from the listener's
  * subtype and runs it with execute. On success it passes the suggestions on; on failure it passes
  * an APIError carrying only the response's message. configureAutosuggestOptions prepares the
- * options for each request.
+ * options for each request, and withVoiceOptions gives the caller's input type and result count
+ * back once the request is done.
  */
 package com.elnevia.android.cerence.v4
 
@@ -23,10 +24,12 @@
     ) {
         // A listener that is neither subtype gets no call and no error.
         if (resultListener is ResultListener.ListenerWithCoordinates) {
-            val response = elneviaWrapper
-                .autosuggestWithCoordinates(result)
-                .options(configureAutosuggestOptions(autoSuggestOptions, voiceLanguage))
-                .execute()
+            val response = withVoiceOptions(autoSuggestOptions, voiceLanguage) { options ->
+                elneviaWrapper
+                    .autosuggestWithCoordinates(result)
+                    .options(options)
+                    .execute()
+            }
             if (response.isSuccessful) {
                 resultListener.listener.suggestionsWithCoordinates(
                     response.suggestions
@@ -37,10 +40,12 @@
                 resultListener.listener.error(error)
             }
         } else if (resultListener is ResultListener.ListenerWithOutCoordinates) {
-            val response = elneviaWrapper
-                .autosuggest(result)
-                .options(configureAutosuggestOptions(autoSuggestOptions, voiceLanguage))
-                .execute()
+            val response = withVoiceOptions(autoSuggestOptions, voiceLanguage) { options ->
+                elneviaWrapper
+                    .autosuggest(result)
+                    .options(options)
+                    .execute()
+            }
             if (response.isSuccessful) {
                 resultListener.listener.suggestions(
                     response.suggestions
@@ -54,9 +59,9 @@
     }
 
     /**
-     * Changes the caller's options object in place and returns it, so the forced input type and
-     * defaults stay on it: a blank language such as "  " becomes "en", and nResults 0 becomes 3
-     * while any other count is kept.
+     * Forces the input type to VOCON_HYBRID and fills in the defaults: a blank language such as
+     * "  " becomes "en", and nResults 0 becomes 3 while any other count is kept. Changes the given
+     * object in place and returns it; withVoiceOptions puts back the input type and the count.
      */
     private fun configureAutosuggestOptions(
         autoSuggestOptions: AutosuggestOptions,
@@ -73,4 +78,26 @@
         }
         return autoSuggestOptions
     }
+
+    /**
+     * Runs the request with options prepared for a voice search and returns its response. The
+     * caller's input type and nResults are back on the object afterwards, also when the request
+     * throws; the language stays as the request set it.
+     * Requests that share one options object run one after the other, because each of them changes
+     * that object while it runs.
+     */
+    private fun <T> withVoiceOptions(
+        autoSuggestOptions: AutosuggestOptions,
+        voiceLanguage: String,
+        request: (AutosuggestOptions) -> T
+    ): T = synchronized(autoSuggestOptions) {
+        val callerInputType = autoSuggestOptions.inputType
+        val callerNResults = autoSuggestOptions.nResults
+        try {
+            request(configureAutosuggestOptions(autoSuggestOptions, voiceLanguage))
+        } finally {
+            autoSuggestOptions.inputType = callerInputType
+            autoSuggestOptions.nResults = callerNResults
+        }
+    }
 }
